On the bank-binding screen, saved bank details that finish loading after the user has started typing replace whatever is in the name and account fields. The typed text is lost without notice, and a later resubmission can send the old account instead. Saved details should only go into fields the user has not changed. A field that still shows what an earlier load put there should keep following newer saved data, while one the user edited or deliberately emptied after that should be left alone. Each field is decided separately, and a missing field is still skipped.

Branch 1 of onChanged handles the arrival of a WithdrawBankInfoDataOzo. For each of the four fields it checks only that the view exists, then calls setText with the loaded value. Nothing looks at what the field already shows. That is fine if the load always finishes before the user touches the form, but nothing here guarantees it. The value comes through LiveData, and the activity registers this branch on bankInfoLiveData, so it arrives whenever the load completes, which is probably after a network call.

The damage goes beyond annoyance. The class comment says that any branch other than 0 and 1 rereads the fields and submits them again through bindAccount, and the activity attaches such an observer to the liveDataBusBindVerifyCode key. So if the saved details land between the user's first submission and that second one, the resubmission carries the overwritten text. For an account number that means binding something other than what the user typed, so I want the prefill to give way to the user.

The simplest rule would be to fill a field only when it is empty. That protects typed text on the first load, but it goes wrong on the second. After one prefill no field is empty any more, so fresher saved data would never reach fields the user has not touched, which works today. It also goes wrong the other way: if the user clears a prefilled middle name because it is wrong, the field looks empty and the next load puts the unwanted value back.

What I need is to tell text the screen put there from text the user put there. The observer can do that by remembering, per field, what the last fill left on display. A field counts as untouched when its current text equals that remembered text, or, with no fill so far, when it is empty. That one comparison covers typing, appending, deleting and clearing. The activity builds one observer for this branch and registers it on bankInfoLiveData, so the observer lives long enough to hold the memory, and nothing has to be added to the activity.

A text watcher flagging user edits would be the other obvious route. It would need attaching to each view at the right moment, and it would also fire for our own setText, so a guard would be needed around every fill. Comparing text at the moment of a load is smaller and has no ordering trouble. Its one blind spot is a user who edits a field and then restores exactly the prefilled text. That field counts as untouched, which seems harmless, since it shows the saved value anyway.

Take a first load with first name "Ann" while the user has already typed "Anna". The present lines call setText("Ann") and the extra letter disappears. With the new rule there is no remembered text, so the expected text is empty; "Anna" differs from it and stays. In the same load an empty last name field still receives "Lee", because each field is judged alone. I considered holding back the whole record once any field is touched, but the existing handling already treats the fields independently, and the user sees the complete form before submitting.

Now take an account field that a load filled with "1001", followed by a second load carrying "2002". If the user left it alone, the shown text equals the remembered "1001", so it becomes "2002", as today. If the user has extended it to "10012", the present lines replace that with "2002", whereas the new ones keep "10012". If the user has cleared it, the present lines again put "2002" in, and the new ones leave it empty, because empty no longer matches "1001".

What gets remembered has to be the text the field shows after setText, not the value passed in. An input filter or a length limit may shorten the value, and a null saved value displays as empty. Recording the raw value would make such a field look edited at the next load. Reading the text back straight after the fill avoids that. A null saved value on an untouched field still clears it, just as setText(null) does now, and a missing view is still skipped without affecting the rest.

The memory is a map keyed by the EditText, so four parallel string members are not needed and a single helper serves every field. It adds no new lifetime concern, as the observer already holds the activity that owns those views. A recreated screen builds a new observer with an empty map, so any non-empty text present when the load arrives is kept. One thing still has to be checked: if the layout gives any of these fields a non-empty starting text, the first load would now leave it in place. I expect they start empty, with at most a hint.

The class comment says branch 1 copies the loaded data into the fields, which stops being the whole truth, so it needs rewording. Tests should pin down a first load into empty fields, a first load over typed text, a second load over an untouched prefill, and a second load over an edited and over a cleared one. I would add one with a length filter on the account field, since that is where remembering the wrong text would show, and one with a null view to confirm that the other three fields are still filled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData updates for the bank-binding screen, with the branch value picking one of
  * three handlers. Branch 0 runs when a bind completes: it hands the screen's sn to the shared
- * keyed store and closes the screen. Branch 1 copies a loaded WithdrawBankInfoDataOzo into the
- * name and account fields. Any other branch rereads the fields and submits them again through
- * bindAccount.
+ * keyed store and closes the screen. Branch 1 copies a loaded WithdrawBankInfoDataOzo into those
+ * name and account fields that the user has not changed. Any other branch rereads the fields and
+ * submits them again through bindAccount.
  */
 package app.bank.bind;
 
@@ -17,12 +17,18 @@
 import com.alroto.ozo.libozocommon.bean.OzoBaseData;
 import com.alroto.ozo.libozocommon.bean.WithdrawBankInfoDataOzo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankBindObserver implements Observer {
     // 0: bind finished, 1: saved bank info loaded, otherwise: resubmit the form
     public final int branch;
     public final BindPagBankActivity activity;
+    // Branch 1 only: the text each field showed right after saved info was last put into it.
+    // A field without an entry has not been filled by this observer yet.
+    private final Map<EditText, String> prefilledTexts = new HashMap<>();
 
     @Override
     public final void onChanged(Object o) {
@@ -46,25 +52,12 @@
                 WithdrawBankInfoDataOzo info = (WithdrawBankInfoDataOzo) o;
                 int i = BindPagBankActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each field is filled only if its view exists; a null view is skipped without
-                // affecting the others.
-                EditText nameField = activity.nameEt;
-                if (nameField != null) {
-                    nameField.setText(info.getFirst_name());
-                }
-                EditText middleNameField = activity.middleNameEt;
-                if (middleNameField != null) {
-                    middleNameField.setText(info.getMiddle_name());
-                }
-                EditText lastNameField = activity.lastNameEt;
-                if (lastNameField != null) {
-                    lastNameField.setText(info.getLast_name());
-                }
-                EditText accountNoField = activity.accountNoEt;
-                if (accountNoField != null) {
-                    accountNoField.setText(info.getAccount_no());
-                    return;
-                }
+                // Each field is judged alone: one that the user has changed, or whose view is
+                // null, is skipped without affecting the others.
+                fillUntouched(activity.nameEt, info.getFirst_name());
+                fillUntouched(activity.middleNameEt, info.getMiddle_name());
+                fillUntouched(activity.lastNameEt, info.getLast_name());
+                fillUntouched(activity.accountNoEt, info.getAccount_no());
                 return;
             }
             default: {
@@ -83,6 +76,26 @@
         }
     }
 
+    // Puts a saved value into the field unless the user has changed the field. Untouched means
+    // that it still shows what the last fill left there, or is empty if there was no fill yet.
+    // A prefilled field that the user has emptied therefore stays empty.
+    private void fillUntouched(EditText field, CharSequence savedValue) {
+        if (field == null) {
+            return;
+        }
+        String untouchedText = prefilledTexts.get(field);
+        if (untouchedText == null) {
+            untouchedText = "";
+        }
+        if (!untouchedText.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(savedValue);
+        // Read back rather than remember savedValue: input filters may shorten it, and null is
+        // shown as empty text.
+        prefilledTexts.put(field, field.getText().toString());
+    }
+
     public BankBindObserver(BindPagBankActivity bindPagBankActivity, int branch) {
         this.branch = branch;
         this.activity = bindPagBankActivity;
